The per-program row binders in the daily list adapter repeat the same code for each program. The three "times" rows (stretch, neck, breath) and the two "count of target" rows (drink, fruit) differ only in their key, icon, strings and, for the target rows, one number. Every row also sets its icon, title, subtitle and button label the same way. Because of this, a tweak to a row's style has to be made in several places, and one copy can quietly drift from the others. The bodies should collapse into shared row shapes. Every row must look exactly as it does today.

Each program row is filled by its own private method, and most of these methods are near copies. bindStretch, bindNeck and bindBreath each query a count, check that the holder is a ViewHolder, set the icon, title and subtitle, and put a MessageFormat of format_main_times into tvCount at 16 dip in colorDailyItemText. They finish by setting tvEdit to the "go" string. The only things that differ are the key passed to queryCount, the drawable and the two string resources. bindDrink and bindFruit share a second shape: a 12 dip count in colorTextSecond, built by writeSpan from the count and a target string formatted with a fixed number. Drink uses 8 and fruit uses 200.

Beyond those two groups, all seven binders end with tvEdit set to the "go" string. All seven also open with the same three calls for icon, title and subtitle. bindSleep and bindPlank repeat the 16 dip plus colorDailyItemText pair found in the times rows. So the duplication sits at two levels: the parts every row shares, and the two whole row shapes.

The visible cost is already in the code. The neck and breath methods carry a javadoc saying they are "the same as bindStretch, apart from the key, the icon and the strings". Yet their statements come in a different order from bindStretch. bindStretch sets the text first and then colour and size, while the other two set size, colour and then text. The fruit method's javadoc likewise has to explain that setting colour and size before or after the text gives the same result, because its order differs from drink. The copies have already started to drift, and the comments exist only to reassure the reader that the drift is harmless.

I want one place for each fact about a row's look. The first helper, bindRowBasics, takes a ViewHolder and three resource ids and sets the icon, title, subtitle and the "go" label. The second helper, stylePlainCount, applies the 16 dip size and colorDailyItemText. Sleep, plank and the times rows use it. On top of these come two row-shape helpers. bindTargetRow takes the key, the three display resources, the count format resource and the fixed target number. bindTimesRow takes the key and the three display resources.

I keep bindDrink, bindFruit, bindStretch, bindSleep, bindNeck, bindBreath and bindPlank as named methods, and the five shape-based ones become one-line delegations. The switch in bindItem keeps calling the same names. That keeps the mapping from key to row readable in one spot, and each method still states its own constants, such as 8 and 200. An alternative would be a table mapping keys to resource ids. That would split the key switch from its data, and sleep and plank would still need special cases, because their count text is not a stored count in a simple format. The helpers remove the duplication without changing how a key reaches its binder.

The order of calls inside each binder matters in a couple of places, and I keep it. queryCount runs before the instanceof check in every binder today. In bindTargetRow and bindTimesRow it stays first, outside the check, so the health lookup still happens for any holder. In bindSleep the formatHoursMinutes call also stays before the check. In bindPlank the bare queryCount("pull_plank") call, whose result is discarded, stays where it is. getBestOnDay stays inside the check. Removing that lookup or moving the plank service call is not part of this cleanup.

Within a row, the new helpers set tvEdit before tvCount instead of last. The label and the count are separate views, so their relative order has no effect. The same goes for colour and size against setText on tvCount. A plain String in setText carries no spans, so the view's own size and colour apply whichever comes first. In the target rows the 1.33x span from writeSpan is relative to the view's size. bindTargetRow sets the 12 dip size and colorTextSecond before setText, matching drink. For fruit, which set colour before size, the outcome is the same.

The comment about 12 dip times 1.33 being about 16 dip moves into bindTargetRow, since it now describes both target rows. The MessageFormat grouping comment moves into bindTimesRow for the same reason. The fruit javadoc loses its sentence about setting order, because that order is no longer chosen per row. The neck and breath javadocs lose the "same as bindStretch" wording, because each now simply calls the shared shape.

Take a drink row with a stored count of 3. Today bindDrink formats main_drink_count with 8, passes "3" and that target to writeSpan with colour 0, and sets 12 dip and colorTextSecond. The result is the count in colorDailyItemText at 1.33x, followed by a space and the target. After the change, bindTargetRow receives "pull_drink", ic_program_drink, main_drink, main_drink_subtitle, main_drink_count and 8. It does the same formatting and calls writeSpan the same way, so the text and spans are identical: index 0 to 1 covered by both spans. The icon, title, subtitle and "go" label match too.

Take a neck row with no entry today. queryCount returns 0 under both versions. Today tvCount gets MessageFormat.format over format_main_times with 0, at 16 dip in colorDailyItemText. With the change, bindTimesRow gets "pull_neck" and the neck resources, applies stylePlainCount, and sets the same formatted string. For a stretch count of 1234 the grouping behaviour is unchanged, since the same MessageFormat call runs with the same argument.

Unknown keys are unaffected. The switch in bindItem still has no default for binding, so no content is set and only the click listener is attached, as before. The helpers take the ViewHolder type directly where a holder has already been narrowed. The row-shape helpers keep the BaseViewHolder parameter and the instanceof guard, because the binders receive a BaseViewHolder.

No public names change. ProgramAdapter's constructor, fields, view type constants and the ViewHolder class stay as they are. DailyActivity and DailyFragment2 build the adapter with a context, a list and an empty category, and they keep working. All new methods are private. No new imports are needed, since TypedValue, MessageFormat and the resource classes are already imported.

A test should pin the rendered state per key rather than the code path. For each of the seven keys, with a known stored count, it should check the drawable, title, subtitle, count text and the "go" label. For drink and fruit it should also check tvCount's text size and colour and the span ranges in the text. For the times, sleep and plank rows it should check the 16 dip size and colorDailyItemText. Running that check before and after the refactor shows that no row's appearance moves.

@@ -169,59 +169,80 @@
     }
 
     /**
-     * Shows today's drink count in front of a target text formatted with the fixed number 8.
-     */
-    private void bindDrink(BaseViewHolder baseViewHolder) {
-        int count = queryCount("pull_drink");
+     * Sets the parts every program row shares: the icon, the title, the subtitle and the "go"
+     * button label.
+     */
+    private void bindRowBasics(ViewHolder holder, int iconRes, int titleRes, int subtitleRes) {
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvTitle.setText(context.getString(titleRes));
+        holder.tvSubTitle.setText(context.getString(subtitleRes));
+        holder.tvEdit.setText(context.getString(R.string.go));
+    }
+
+    /**
+     * Plain-text count style of the sleep, plank and times rows: 16 dip in the daily item text
+     * color.
+     */
+    private void stylePlainCount(ViewHolder holder) {
+        holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
+    }
+
+    /**
+     * Row showing today's count for the key in front of a target text, which is the given format
+     * resource filled with the fixed target number.
+     */
+    private void bindTargetRow(BaseViewHolder baseViewHolder, String type, int iconRes, int titleRes,
+                               int subtitleRes, int countFormatRes, int target) {
+        int count = queryCount(type);
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_drink);
-            holder.tvTitle.setText(context.getString(R.string.main_drink));
-            holder.tvSubTitle.setText(context.getString(R.string.main_drink_subtitle));
-            String target = String.format(context.getString(R.string.main_drink_count), 8);
+            bindRowBasics(holder, iconRes, titleRes, subtitleRes);
+            String targetText = String.format(context.getString(countFormatRes), target);
             // The base size is 12 dip, and writeSpan enlarges only the count 1.33x, to about 16
             // dip (12 × 1.33 = 15.96). That roughly matches the 16 dip of the plain-text rows,
             // while the target part stays at 12 dip in the secondary color.
             holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorTextSecond));
-            holder.tvCount.setText(writeSpan(String.valueOf(count), target, 0));
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    /**
-     * Same row shape as bindDrink, with a fixed target of 200. Setting color and size before or
-     * after the text gives the same result, since the span overrides only the count part.
-     */
-    private void bindFruit(BaseViewHolder baseViewHolder) {
-        int count = queryCount("pull_fruit");
+            holder.tvCount.setText(writeSpan(String.valueOf(count), targetText, 0));
+        }
+    }
+
+    /**
+     * Row showing today's count for the key through the shared "times" format.
+     */
+    private void bindTimesRow(BaseViewHolder baseViewHolder, String type, int iconRes, int titleRes,
+                              int subtitleRes) {
+        int count = queryCount(type);
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_fruit);
-            holder.tvTitle.setText(context.getString(R.string.main_fruit));
-            holder.tvSubTitle.setText(context.getString(R.string.main_fruit_subtitle));
-            String target = String.format(context.getString(R.string.main_fruit_count), 200);
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorTextSecond));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.tvCount.setText(writeSpan(String.valueOf(count), target, 0));
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindStretch(BaseViewHolder baseViewHolder) {
-        int count = queryCount("pull_stretch");
-        if (baseViewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_stretch);
-            holder.tvTitle.setText(context.getString(R.string.main_stretch));
-            holder.tvSubTitle.setText(context.getString(R.string.main_stretch_subtitle));
+            bindRowBasics(holder, iconRes, titleRes, subtitleRes);
+            stylePlainCount(holder);
             // MessageFormat formats the int with the default locale's grouping, so if the resource
             // holds a {0} placeholder, 1234 shows as "1,234" in an English locale.
             holder.tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
+        }
+    }
+
+    /**
+     * Shows today's drink count in front of a target text formatted with the fixed number 8.
+     */
+    private void bindDrink(BaseViewHolder baseViewHolder) {
+        bindTargetRow(baseViewHolder, "pull_drink", R.drawable.ic_program_drink, R.string.main_drink,
+                R.string.main_drink_subtitle, R.string.main_drink_count, 8);
+    }
+
+    /**
+     * Same row shape as bindDrink, with a fixed target of 200.
+     */
+    private void bindFruit(BaseViewHolder baseViewHolder) {
+        bindTargetRow(baseViewHolder, "pull_fruit", R.drawable.ic_program_fruit, R.string.main_fruit,
+                R.string.main_fruit_subtitle, R.string.main_fruit_count, 200);
+    }
+
+    private void bindStretch(BaseViewHolder baseViewHolder) {
+        bindTimesRow(baseViewHolder, "pull_stretch", R.drawable.ic_program_stretch, R.string.main_stretch,
+                R.string.main_stretch_subtitle);
     }
 
     private void bindSleep(BaseViewHolder baseViewHolder) {
@@ -231,59 +252,28 @@
         String sleepText = DateUtils2.formatHoursMinutes(count);
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_sleep);
-            holder.tvTitle.setText(context.getString(R.string.main_sleep));
-            holder.tvSubTitle.setText(context.getString(R.string.main_sleep_subtitle));
+            bindRowBasics(holder, R.drawable.ic_program_sleep, R.string.main_sleep, R.string.main_sleep_subtitle);
+            stylePlainCount(holder);
             holder.tvCount.setText(sleepText);
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    /**
-     * Same as bindStretch, apart from the key, the icon and the strings.
-     */
+        }
+    }
+
     private void bindNeck(BaseViewHolder baseViewHolder) {
-        int count = queryCount("pull_neck");
-        if (baseViewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_neck);
-            holder.tvTitle.setText(context.getString(R.string.main_neck));
-            holder.tvSubTitle.setText(context.getString(R.string.main_neck_subtitle));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            holder.tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    /**
-     * Same as bindStretch, apart from the key, the icon and the strings.
-     */
+        bindTimesRow(baseViewHolder, "pull_neck", R.drawable.ic_program_neck, R.string.main_neck,
+                R.string.main_neck_subtitle);
+    }
+
     private void bindBreath(BaseViewHolder baseViewHolder) {
-        int count = queryCount("pull_breath");
-        if (baseViewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_breath);
-            holder.tvTitle.setText(context.getString(R.string.main_breath));
-            holder.tvSubTitle.setText(context.getString(R.string.main_breath_subtitle));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            holder.tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            holder.tvEdit.setText(context.getString(R.string.go));
-        }
+        bindTimesRow(baseViewHolder, "pull_breath", R.drawable.ic_program_breath, R.string.main_breath,
+                R.string.main_breath_subtitle);
     }
 
     private void bindPlank(BaseViewHolder baseViewHolder) {
         queryCount("pull_plank");
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseViewHolder;
-            holder.ivIcon.setImageResource(R.drawable.ic_program_plank);
-            holder.tvTitle.setText(context.getString(R.string.main_plank));
-            holder.tvSubTitle.setText(context.getString(R.string.main_plank_subtitle));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
+            bindRowBasics(holder, R.drawable.ic_program_plank, R.string.main_plank, R.string.main_plank_subtitle);
+            stylePlainCount(holder);
             // The best time for the day starting at today's midnight millis is split into a
             // minutes part and a seconds part for display.
             long cost = sportService.getBestOnDay(DateUtils2.getTodayStartMillis());
@@ -298,7 +288,6 @@
             s.setSpan(new RelativeSizeSpan(0.85f), ("" + min).length(), (min + " 分 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new RelativeSizeSpan(0.85f), (min + " 分 " + sec).length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvCount.setText(s);
-            holder.tvEdit.setText(context.getString(R.string.go));
         }
     }
 
